When a session cannot be opened, every read and write here fails with a NullPointerException from the cleanup code, and the real cause is lost. The caller should get the exception that opening raised, since that is what tells an operator what is wrong with the connection. In addition, when closing the result set fails in find or findAll, the session is never closed and stays open. It must be closed in that case too, with the close failure still reaching the caller. Results, row order and the SQL sent should stay as they are.

The methods that talk to the database share one shape: session starts as null, the try block begins, StatementFactory.open is called inside it, and the finally block calls session.close() with no condition. That shape is sound only if open always succeeds. If open throws, the assignment never happens, session is still null when the finally block runs, and the close call itself throws a NullPointerException.

In Java an exception thrown from a finally block replaces the one already on its way out. The original is not attached as a cause or as a suppressed exception; it is simply gone. So the one failure an operator most needs to read, why the connection could not be obtained, is the one these methods hide. executeUpdate, find and findAll all do this, and since insert, delete and update probably all go through executeUpdate, the writes are affected as much as the reads.

Take find(3, 7) at a moment when open throws an SQLException. Under the present lines rs is null and is skipped, session is null and is not skipped, and the caller receives a NullPointerException raised in find. With the session opened ahead of the try block, the SQLException leaves the method directly, because no finally block has been entered yet. The caller sees the SQLException with its own message and stack trace.

The second fault sits in the cleanup of the two readers. They call rs.close() and then session.close() one after the other in the same finally block. ResultSet.close is declared to throw SQLException, and if it does, control leaves the finally block at once and the session close is never reached. Whatever the session holds, probably a connection and a statement, then stays open with nobody left holding a reference to it.

Take findAll(3) with two rows, (2, 5) and (6, 9), where rs.close() then throws. Today both rows are read into the list, the close fails, session.close() is skipped, and the caller gets the close failure plus a leaked session. After the change the rows are read the same way, the close failure still reaches the caller, but session.close() runs on the way out. When nothing fails, the list holds the same two NodeBounds in the same order, both with id 3.

The smallest remedy for the first fault would be an if (session != null) in front of each close, as the code already does for rs. It would work, but it keeps a variable that is null for part of its life only so that the finally block can ask about it. Opening before the try block states the rule directly: once we are inside the try there is a session, and before that there is nothing to clean up. It also leaves no condition for a later method to forget.

The same idea settles the result set. I obtain it from session.query inside the outer try and then start an inner try whose finally closes it. If query throws, the inner block is never entered, so there is nothing to close but the session, and the outer finally does that. The null check on rs has no purpose left and goes away with the null initialiser. The order of closing, result set first and session second, now follows from the nesting, and the comment that explains that order is still true, so it stays beside rs.close().

I considered try-with-resources, which would be shorter. It needs Session to be AutoCloseable, and nothing in these methods tells me that it is, so I would have to check or change another type for a fix that belongs here. It would also alter which exception wins when both the body and a close fail: today the later one from the finally block replaces the earlier one, while try-with-resources keeps the earlier and suppresses the later. Nested try and finally blocks keep the present rule, and I would rather not widen the change.

That does mean one kind of masking remains. If rs.next() throws and rs.close() then throws as well, the caller sees the second exception, as happens now. Likewise, if both closes fail, the one from session.close() is what comes out. These are cases where a real session exists and two things go wrong in a row, which is different from our own code raising a NullPointerException every time the open fails. I leave them alone.

A few odd cases are worth walking through. If open were to return null rather than throw, the methods would still end in a NullPointerException as they do today, so nothing gets worse. If query returned null, rs.next() would fail with a NullPointerException now and afterwards alike, and the session would be closed in both. An empty result set still gives null from find, because flags keeps its initial value, and an empty list from findAll.

What a caller can notice is limited to the failure paths. A failed open now surfaces as its own exception rather than a NullPointerException. All three methods already declare throws Exception, so no signature moves and nothing needs a new catch to compile. Code that caught NullPointerException to detect a dead connection would behave differently, but that would be leaning on an accident, and I think it is unlikely.

The comments need a little care too. The description at the top says each session is closed in a finally block, which remains right, but it should also say what happens when there is no session to close, since that is now a deliberate promise. The comment on executeUpdate promises a close even when execute throws, and it gets the same addition. The remarks inside the readers about the first row and about the shared id describe logic that only moves one level deeper.

Tests should pin the two failures and not the layout. One makes the open fail with a recognisable exception and asserts that this very exception comes out of a write, of find and of findAll. Another supplies a result set whose close throws and asserts both that the exception propagates and that the session was closed. A third checks the quiet path: the result set closes before the session, each exactly once, and the returned flags or rows are what the result set contained.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads node bounds and link access flags with SQL built at run time. Each method opens
  * its own session through StatementFactory on the shared source, runs one statement and closes the
- * session in a finally block. insert, delete and update check their ids before any SQL is built.
+ * session in a finally block. When the session cannot be opened, the exception from the factory
+ * reaches the caller unchanged. insert, delete and update check their ids before any SQL is built.
  * find returns flags from the first matching row or null, and findAll turns each row into a
  * NodeBounds.
  */
@@ -69,12 +70,12 @@
 
 	/**
 	 * Opens a new session with the default auto flag, returns the count from session.execute, and
-	 * closes the session even when execute throws.
+	 * closes the session even when execute throws. When open itself throws there is no session to
+	 * close, and its exception goes to the caller.
 	 */
 	private int executeUpdate(String sql) throws Exception {
-		Session session = null;
+		Session session = StatementFactory.open(source);
 		try {
-			session = StatementFactory.open(source);
 			return session.execute(sql);
 		} finally {
 			session.close();
@@ -88,23 +89,25 @@
 	@Override
 	public AccessFlags find(int parent, int child) throws Exception {
 		AccessFlags flags = null;
-		ResultSet rs = null;
-		Session session = null;
+		// Opened outside the try, so the finally block only runs when there is a session to close.
+		Session session = StatementFactory.open(source);
 		try {
-			session = StatementFactory.open(source);
 			String sql = new StringBuilder(StringDecoder.decode("")).append(parent)
 				.append(StringDecoder.decode("")).append(child).toString();
-			rs = session.query(sql);
-			// Only the first row is read, and flags stays null when there is none.
-			if (rs.next()) {
-				int access = rs.getInt(StringDecoder.decode(""));
-				flags = new AccessFlags(access);
+			ResultSet rs = session.query(sql);
+			try {
+				// Only the first row is read, and flags stays null when there is none.
+				if (rs.next()) {
+					int access = rs.getInt(StringDecoder.decode(""));
+					flags = new AccessFlags(access);
+				}
+			} finally {
+				// The result set is closed before its session because it comes from that session's
+				// statement.
+				rs.close();
 			}
 		} finally {
-			// The result set is closed before its session because it comes from that session's
-			// statement.
-			if (rs != null)
-				rs.close();
+			// Reached even when closing the result set throws.
 			session.close();
 		}
 		return flags;
@@ -113,22 +116,24 @@
 	@Override
 	public List findAll(int id) throws Exception {
 		List list = new ArrayList();
-		ResultSet rs = null;
-		Session session = null;
+		// Opened outside the try, so the finally block only runs when there is a session to close.
+		Session session = StatementFactory.open(source);
 		try {
-			session = StatementFactory.open(source);
 			String sql = new StringBuilder(StringDecoder.decode("")).append(id).toString();
-			rs = session.query(sql);
-			while (rs.next()) {
-				int left = rs.getInt(StringDecoder.decode(""));
-				int right = rs.getInt(StringDecoder.decode(""));
-				// The id in each NodeBounds is the argument, not a column, so every element shares
-				// it; no rows give an empty list.
-				list.add(new NodeBounds(id, left, right));
+			ResultSet rs = session.query(sql);
+			try {
+				while (rs.next()) {
+					int left = rs.getInt(StringDecoder.decode(""));
+					int right = rs.getInt(StringDecoder.decode(""));
+					// The id in each NodeBounds is the argument, not a column, so every element
+					// shares it; no rows give an empty list.
+					list.add(new NodeBounds(id, left, right));
+				}
+			} finally {
+				rs.close();
 			}
 		} finally {
-			if (rs != null)
-				rs.close();
+			// Reached even when closing the result set throws.
 			session.close();
 		}
 		return list;
